The gas "yesterday" page settles which day counts as yesterday when the fragment is created and never looks again. If the page stays alive past midnight, pulling down to refresh keeps fetching the old day, so users read figures from two days ago as yesterday's and cannot correct that from the page. Every request, the first load as well as each pull-down refresh, should ask for the day before the current date at that moment. Each request must still cover exactly one day. Loading by itself at midnight is not needed.

The date this page asks for lives in two properties. startTime is initialised from DateUtils.getYesterday(), and endTime copies startTime. Property initialisers run once, when the fragment object is constructed, and both are vals, so nothing can move them later. The comment on startTime admits the consequence: a fragment kept alive past midnight goes on querying the same day. Both onLazyLoad and the pull-down handler hand these two values to presenter.loadData, so both inherit whatever date was true at construction.

For a page whose whole purpose is to show yesterday, that is a bug and not a harmless shortcut. Pull-down refresh is the gesture a user reaches for when figures look old, and it is precisely the path that cannot help here, because it resends the frozen date. The first load has the same flaw in a milder form: it is lazy, so time can pass between construction and the moment the data is requested. I know that GasSAFragmentFactory builds the fragment through newInstance(Bundle()); whether it then holds on to the instance still has to be checked, but an app left open overnight is enough on its own.

Take a fragment constructed at 23:50 on 9 March. startTime and endTime both hold 8 March. At 00:10 on 10 March the user pulls down, and the present handler calls loadData with 8 March twice, which is now the day before yesterday. With the date worked out at request time, the same gesture sends 9 March twice. Likewise, a fragment constructed at 23:59 on 9 March whose lazy load only fires at 00:01 asks for 8 March today and will ask for 9 March afterwards.

The cure is to stop storing the date and read it when a request is made. I considered keeping the two names and giving them getters, which would be the smallest change. The trouble is that start and end would then be two separate reads of the clock if each getter called DateUtils, and a request built right at midnight could carry 8 March as its start and 9 March as its end. The present code guarantees a single day because endTime copies startTime, and I want to keep that guarantee. Reading the date once into a local and passing it for both arguments does so.

Making the properties mutable and reassigning them before each call would also work, but it leaves state that every caller has to remember to freshen, which is how the bug would return. Since the two calls differ only in the view reference spelling and in the boolean, a private requestYesterday taking that boolean covers both. onLazyLoad passes true and the refresh passes false, exactly as they do now, and "day" and "02" stay as they are. I don't know what the presenter does with the boolean, so the helper simply forwards it.

Inside the refresh listener the call sits in an anonymous OnPullListener, where a plain this would mean the listener; that is why the present line spells out this@GasSAYesterdayFragment. Moving the call into a fragment method removes that need, because this there is the fragment. The order in the handler also stays: the request goes out first, then the chart is cleared. The file's opening comment says a refresh repeats the request, which stops being accurate once the date can differ, so it needs rewording along with the comments on the two properties.

I am leaving out an automatic reload at midnight or when the page comes back into view. That would add requests the user did not ask for. The consequence is that figures already on screen stay until the next request.

A test should use a fake presenter and a controllable date. It should construct the fragment on one day, move the date forward, trigger the refresh, and check that start and end are equal and both name the new yesterday, with false as the flag. A second case should move the date between construction and the lazy load and expect true. A third, with no date change, should see the same arguments as today. DateUtils.getYesterday() is called statically, so controlling it probably means static mocking or setting the device clock.

@@ -2,10 +2,10 @@
  * Shows yesterday's gas supply figures in a lazily loaded MVP fragment: summary text fields, a
  * per-meter list and a combined line chart. When the fragment first loads lazily, onLazyLoad asks
  * the presenter for one day of data, with start and end both set to yesterday; a pull-down refresh
- * repeats the request and clears the chart. The presenter answers through setLoading, setEmpty and
- * showData, and showData fills the text fields, the list adapter and, through setupChart, the
- * chart. The adapter and the footer view must exist before showData runs, and an event-bus
- * subscriber turns pull-down on or off.
+ * works out yesterday again, asks for that day and clears the chart. The presenter answers through
+ * setLoading, setEmpty and showData, and showData fills the text fields, the list adapter and,
+ * through setupChart, the chart. The adapter and the footer view must exist before showData runs,
+ * and an event-bus subscriber turns pull-down on or off.
  */
 package com.torrelix.useenergy.gassa.ui.fragment
 
@@ -34,15 +34,6 @@
 
 class GasSAYesterdayFragment : BaseLazyLoadingMvpFragment<GasSAPresenter>(), GasSAContract.GasSAView, IShareBitmap {
     private lateinit var adapter: GasSAYesterdayAdapter
-    /**
-     * Computed once when the fragment is constructed, so a fragment kept alive past midnight keeps
-     * querying the same day.
-     */
-    private val startTime = DateUtils.getYesterday()
-    /**
-     * Same value as startTime, so every request covers a single day.
-     */
-    private val endTime = startTime
     private lateinit var bottomView: View
 
     companion object {
@@ -83,16 +74,29 @@
     }
 
     override fun onLazyLoad() {
-        // The first load passes true where the refresh passes false, with otherwise identical
-        // arguments.
-        presenter.loadData(this, true, startTime, endTime, "day", "02")
+        requestYesterday(true)
+    }
+
+    /**
+     * Asks the presenter for yesterday's data. Yesterday is worked out anew on every call, so a
+     * fragment kept alive past midnight moves on to the new day with its next request. The date is
+     * read once per call and used as both start and end, so a request always covers a single day,
+     * even when midnight passes while it is being built.
+     *
+     * firstLoad is handed on to the presenter: true for the first lazy load, false for a pull-down
+     * refresh.
+     */
+    private fun requestYesterday(firstLoad: Boolean) {
+        val yesterday = DateUtils.getYesterday()
+        presenter.loadData(this, firstLoad, yesterday, yesterday, "day", "02")
     }
 
     override fun initViews() {
         super.initViews()
         prlGasSARefresh.setOnPullListener(object : OnPullListener {
             override fun onRefresh(layout: PullToRefreshLayout) {
-                presenter.loadData(this@GasSAYesterdayFragment, false, startTime, endTime, "day", "02")
+                // After midnight this asks for a later day than the one on screen.
+                requestYesterday(false)
                 // The chart is cleared and the spinner stopped right away rather than when the
                 // response arrives; showData redraws the chart later.
                 ccYesterdayChart.clear()
